Setting an unlock pattern takes two matching drawings, but the screen forgets its progress whenever the system recreates it, for example after a rotation, a theme or language change, or a return from the background once the process was killed. The user has already drawn the pattern once, yet the screen asks for a new one and treats the confirmation as a first drawing. The screen should come back where it was: the first drawing still counts, and the tip shown is the one that was there before. An uninterrupted run must behave exactly as it does today.

The progress of this screen lives in one field, `firstPattern`, which starts as an empty string. `onComplete` uses it to decide what a drawing means: while it is empty, a drawing with enough points becomes the first one, and otherwise the drawing is compared with it. The tip text is the only other sign of progress, and it is written straight to `binding.tipText` at each branch.

Neither of these survives recreation. When Android destroys the activity for a configuration change, or kills the process in the background, a new instance is built and `firstPattern` is an empty string again. `initViews` then writes `create_pattern_tip` unconditionally. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the view hierarchy probably does not bring the old tip back either.

Take a user who draws cells 0, 1, 2, 5. The joined pattern is "0125", it has four points, and so it passes the `MIN_POINTS` check of 4. `firstPattern` becomes "0125" and the tip becomes `draw_again`. Now the device rotates. Under the present lines `firstPattern` is empty and the tip is `create_pattern_tip`. If the user draws "0125" again as the confirmation, it is stored as a first drawing, the screen says `draw_again`, and a third drawing is needed.

The slip case is more confusing. Suppose that the confirmation after the rotation goes wrong and comes out as "0124". Today that becomes the new first drawing and is accepted without complaint. When the user then draws the intended "0125", the screen answers with `draw_different_sure_again`, although "0125" is exactly what was drawn at the start. With the first drawing kept, "0124" is rejected at once and "0125" is accepted after it.

The platform has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. It covers both configuration changes and process death, and it needs nothing beyond `Bundle`. Declaring `configChanges` in the manifest would cover configuration changes only, and a retained object such as a view model would not survive a killed process. Writing the unfinished drawing through `PreferenceStore` would be worse, because an abandoned attempt would then outlive the screen and need cleaning up.

Saving `firstPattern` alone is not enough for the tip. An empty `firstPattern` can go with `create_pattern_tip` or `min_point_tip`, and a filled one can go with `draw_again`, `min_point_tip` or `draw_different_sure_again`. The tip therefore has to be tracked separately. I introduce a small private enum, `Stage`, with one entry per tip, and keep the current entry in a `stage` property. `CREATE`, `TOO_SHORT`, `CONFIRM` and `MISMATCH` map one to one to the four strings that these branches already use.

I considered saving the string resource id or the displayed text instead. Resource ids are renumbered between builds, so they are a poor thing to put in saved state. The finished text would be in the old language after a locale change, which is one of the very events that recreate the screen. Saving the name of the stage avoids both problems, because the text is looked up again in the new configuration. The cost is that the entry names become part of the saved state, so I note that in the comment on the enum.

All tip changes then go through one function, `showStage`, which records the stage and sets the text. If the branches kept writing to `binding.tipText` themselves, the recorded stage and the visible tip could drift apart, and the restored screen would show the wrong message. The conditions in `onComplete`, their order and the returned booleans stay as they are, so the pattern view gets the same answers as before.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. `BaseActivity` probably calls `initViews` from `onCreate`, which means that the binding is ready and the saved stage is applied last. I still make `initViews` show the current `stage` instead of a fixed `CREATE`. For a fresh screen that is the same tip, and it does not overwrite a restored one if the order ever changes.

The redo action needs care, because it is the one place that moves backwards. It clears `firstPattern` and must also return to `CREATE`; otherwise, a rotation after a redo would bring back the tip of an abandoned attempt. A line that is half drawn at the moment of recreation is not kept. It never reaches `onComplete`, so it does not count as progress, and the user simply draws it again.

Callers notice nothing in the ordinary flow. `firstPattern` stays a public `var` of type `String`, and the ways of starting the screen are untouched. Several note screens start it for a result with request code 4 and a list of note ids. Those ids probably travel in the intent, which the system hands to the recreated activity, so they need no saving here, but that is worth checking once on a device.

A test should launch the activity, draw "0125", recreate it with `ActivityScenario.recreate()`, and check that `firstPattern` is still "0125" and that the tip is `draw_again`. A matching second drawing should then save the pattern and close the screen. Further cases should recreate after a drawing of three points, both before and after a valid first drawing, and after a mismatch, expecting `min_point_tip` and `draw_different_sure_again`. A last case should tap the redo text, recreate, and expect an empty `firstPattern` with `create_pattern_tip`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.utils.PreferenceStore
@@ -19,6 +20,27 @@
     /** The first drawing; empty until one with enough points was drawn. */
     var firstPattern: String = ""
 
+    /**
+     * Where the user stands in setting the pattern, with the tip shown there. The names are kept in
+     * the saved instance state.
+     */
+    private enum class Stage(val tipRes: Int) {
+        /** Waits for the first drawing. */
+        CREATE(R.string.create_pattern_tip),
+
+        /** The last drawing, first or second, joined too few cells. */
+        TOO_SHORT(R.string.min_point_tip),
+
+        /** The first drawing is taken; waits for the second. */
+        CONFIRM(R.string.draw_again),
+
+        /** The second drawing differed from the first; waits for another try. */
+        MISMATCH(R.string.draw_different_sure_again)
+    }
+
+    /** The stage whose tip is shown; changed only through showStage. */
+    private var stage = Stage.CREATE
+
     // Inflates the binding through its static inflate method and sets it as the content view
     private val binding: ActivitySetPatternLockBinding by lazy {
         val inflated = ActivitySetPatternLockBinding::class.java
@@ -29,7 +51,7 @@
     }
 
     override fun initViews() {
-        binding.tipText.text = getString(R.string.create_pattern_tip)
+        showStage(stage)
         binding.lockView.setOnPatternListener(
             object : PatternLockView.OnPatternListener {
                 override fun onStarted() { }
@@ -41,16 +63,16 @@
                 override fun onComplete(ids: ArrayList<Int>): Boolean {
                     val pattern = ids.joinToString("")
                     if (ids.size < MIN_POINTS) {
-                        binding.tipText.text = getString(R.string.min_point_tip)
+                        showStage(Stage.TOO_SHORT)
                         return false
                     }
                     if (firstPattern.isEmpty()) {
                         firstPattern = pattern
-                        binding.tipText.text = getString(R.string.draw_again)
+                        showStage(Stage.CONFIRM)
                         return true
                     }
                     if (pattern != firstPattern) {
-                        binding.tipText.text = getString(R.string.draw_different_sure_again)
+                        showStage(Stage.MISMATCH)
                         return false
                     }
                     PreferenceStore.putString(this@SetPatternLockActivity, "pattern_pwd", pattern)
@@ -73,13 +95,33 @@
 
     override fun initData() { }
 
+    /** Moves to newStage and shows its tip. */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        binding.tipText.text = getString(newStage.tipRes)
+    }
+
+    // The first drawing and the stage outlive a recreation of the screen, so that the user goes on
+    // where he was. The tip is saved as its stage, not as text, since the language may have changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_PATTERN, firstPattern)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "")
+        showStage(Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.CREATE.name)))
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cancel_btn -> finish()
             // Starts over from the first drawing.
             R.id.re_draw_text -> {
                 firstPattern = ""
-                binding.tipText.text = getString(R.string.create_pattern_tip)
+                showStage(Stage.CREATE)
             }
         }
     }
@@ -87,6 +129,10 @@
     companion object {
         /** Fewest cells a pattern must join. */
         const val MIN_POINTS = 4
+
+        // Keys of the saved instance state
+        private const val STATE_FIRST_PATTERN = "first_pattern"
+        private const val STATE_STAGE = "stage"
 
         @JvmStatic
         fun start(context: Context) {
